Sending a report does three separate jobs in one method. It keeps the report in App's list, builds the query string for the GET request, and decides what to do with the result. These are interleaved in a single block with an anonymous listener, and the success check rests on a bare 0. The URL cannot be built or checked without also sending the request.

Please split this into readable pieces and give the success result type a name. Keep the behaviour exactly as it is: the same parameters in the same order, the same separator rule, and failed reports still kept in the list and logged.

Today `repor` does all of its work inline. It calls `App.addReport(report)`. It fills a `LinkedHashMap` with st, sn, sta, ls, cs, appid, uid and luid in that order. It picks "&" or "?" depending on whether `report.url` already contains "?", and joins the map with `Util.getMapParams`. Finally it hands the result to `AsyncManager.getInstance().exeHttpTask` together with an anonymous `AsyncHttpRequestListener`. That listener compares `parameter.out.resultType` with a literal 0, removes the report on a match and logs "report kept: st/sn" otherwise.

Nothing here is wrong, but the method is awkward. The part that decides what goes on the wire is tangled with the part that performs the request. To check that the separator rule and the parameter order are right, someone would have to trigger a real send. The anonymous class is also the densest part of the method, and it needs a comment to explain a magic number that a name could carry instead.

My plan has three parts. I give the success type a constant, `RESULT_TYPE_SUCCESS = 0`, next to `TAG`. I move the URL assembly into a package-private static `buildUrl(Report)` that returns the finished string. I move the listener into a private static factory `newResultListener(Report)`. After that, `repor` reads as three steps: add to the list, build the URL, send it with the listener.

For the listener I choose a factory method that still returns an anonymous `AsyncHttpRequestListener`, rather than a named nested class that implements it. The file only ever instantiates the type anonymously with `new AsyncHttpRequestListener() { ... }`. That form works whether it is an interface or an abstract class, while `implements` would only compile for an interface. I have not confirmed which one it is, so the factory keeps exactly the construction the file already uses. It also keeps the captured `report` as a final parameter, just as `repor` captures it today.

`buildUrl` is package-private rather than private so that a test in the same package can call it. It stays static like everything else here, and it takes the `Report` alone. It still reads `ChannelUtil.APP_KEY`, `Device.getUid()` and `sLeboUserID` at call time, so a `setLeboUserID` call changes every URL built afterwards, as it does now. The comment about "?" versus "&" moves with the code, and I name the separator in a local variable so the return line reads plainly. Both `repor` and `report` keep their names and signatures. `LelinkHelper` and `App` call `repor(report)` directly, and the UI classes call both `report` overloads, so none of them notice any difference.

Ordering matters in one place. `App.addReport(report)` must still run before the request goes out, so that the report sits in the list while the request is in flight. The existing comment says exactly that, and it stays true because the add remains the first statement of `repor`. Building the URL now happens inside the argument expression of `exeHttpTask`, which is still after the add. Neither does any of this alter the file's header comment: the parameters, the GET request and the keep-on-failure rule are all unchanged.

Consider `report("23001", "101")` with a report URL that has no "?". Under both versions the URL becomes that base followed by "?" and then the joined parameters, starting with st=23001, sn=101, sta=0, then ls, cs, appid, uid and luid in map order. Luid is "" if no user ID has been set. If the base URL already carries a query, both versions append "&" instead. Now take a response whose result type is 2. The old code logs "report kept: 23001/101" and leaves the report in the list, and the new listener does the same, because 2 is not equal to `RESULT_TYPE_SUCCESS`. A response of type 0 removes it in both versions.

Edge cases stay where they were. A null `report.url` still throws a `NullPointerException` at `contains("?")`, only now inside `buildUrl`. That still happens after `App.addReport`, so a broken report ends up in the list in the same way as before. How `Util.getMapParams` treats null values, such as a null `App.sStartTimeMd5` in cs, is unchanged because the same map reaches it. I add no encoding, reordering or filtering, since the server probably depends on these exact keys.

A test should pin down the things that could drift. With a base URL that has no query, `buildUrl` should start with the base plus "?st=". With a base that has "?a=1", it should contain "?a=1&st=". The keys should appear in the order st, sn, sta, ls, cs, appid, uid, luid. After `setLeboUserID(null)`, luid should be empty. Another check should fire the listener with a result type of 0 and of a non-zero value. The first should take the report out of App's list and the second should leave it in.

@@ -26,6 +26,8 @@
  */
 public class DataReportImpl {
     private static final String TAG = "DataReportImpl";
+    /** The result type of a request the server took; any other type keeps the report. */
+    private static final int RESULT_TYPE_SUCCESS = 0;
     /**
      * Shared by all reports sent after it is set; null is stored as "" so luid always has a value.
      */
@@ -56,6 +58,15 @@
         // Added before sending, so the report is in the list while the request is out and stays
         // there if it fails.
         App.addReport(report);
+        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(buildUrl(report), null),
+                newResultListener(report));
+    }
+
+    /**
+     * The report url with the report fields, the app key, the device uid and sLeboUserID as query
+     * parameters, in that order.
+     */
+    static String buildUrl(Report report) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("st", report.st);
         params.put("sn", report.sn);
@@ -66,17 +77,21 @@
         params.put("uid", Device.getUid());
         params.put("luid", sLeboUserID);
         // A url without "?" gets "?st=...", and one that already has a query gets "&st=...".
-        String url = report.url + (report.url.contains("?") ? "&" : "?") + Util.getMapParams(params);
-        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(url, null), new AsyncHttpRequestListener() {
+        String separator = report.url.contains("?") ? "&" : "?";
+        return report.url + separator + Util.getMapParams(params);
+    }
+
+    /** Takes the report out of App's list once the server took it, and keeps it otherwise. */
+    private static AsyncHttpRequestListener newResultListener(final Report report) {
+        return new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
-                // Only result type 0 removes the report.
-                if (parameter.out.resultType == 0) {
+                if (parameter.out.resultType == RESULT_TYPE_SUCCESS) {
                     App.removeReport(report);
                 } else {
                     LePlayLog.i(TAG, "report kept: " + report.st + "/" + report.sn);
                 }
             }
-        });
+        };
     }
 }
